Solution rows do not treat missing pictures consistently. A solution whose image is an empty or whitespace-only string is handled as though it had one, and a blank avatar is requested as it stands instead of falling back to the default profile picture. When a solution has no image at all, its image view still stays in the row's layout and can leave a gap under the text. Blank values should count as missing for both pictures, and a row without an attached image should reserve no space for one, even after rows are recycled.

The weakness is in how bindData decides whether a picture exists. Both decisions are plain comparisons with null: repository.image != null for the attached image and repository.answeredBy.avatar != null for the avatar. An empty string or a string of spaces passes both checks, although neither can identify a picture. The file itself describes the attached image as optional, so a row has to handle its absence properly, and absence can reach it as a blank string as well as null.

Take a Solution whose image is a single space. At present the first condition is true, so loadBannerImage receives that space and the Glide clear in the else branch never runs. What the user then sees depends on how ImageHelper treats a URL it cannot load, probably a failed request or an error drawable. With blank counted as missing, the same Solution takes the else branch: the request on doubt_image is cleared and no load is started for it.

The avatar has the same flaw with a clearer symptom. If answeredBy.avatar is an empty string, the current condition sends that empty string to loadProfileImage, and the branch holding the default profile picture is skipped. That branch exists precisely for users without an avatar, so a blank value should lead there. Afterwards the empty string gives the default picture, while an ordinary avatar URL is still passed to loadProfileImage exactly as it arrived.

The second half of the problem is space. For a null image, the present else branch only clears the Glide request. Clearing prevents a picture from an earlier binding from staying in the view, but it does not touch the view's visibility, so doubt_image still takes part in layout with whatever size and margins item_solution gives it. I want the view to be GONE in that case. INVISIBLE would hide the view but keep its area, which is the very gap I want to remove.

Once visibility changes, recycling makes it necessary to set it in both branches. Suppose a holder first shows a Solution with no image and is then reused for one that has an image. If only the else branch assigned a visibility, the view would remain GONE and the second picture would never appear. I therefore set VISIBLE whenever there is a URL, and I do it before calling loadBannerImage, because an image loader may need the view's laid-out size and a GONE view does not get one. In the missing case I keep the clear call, since hiding the view does not cancel a load that is still in flight.

For the blank check I prefer one small private extension on String? inside ViewHolder, which returns the URL or null. Both pictures then follow the same definition of missing, and the existing if/else structure stays as it is. Repeating isNullOrBlank in each condition would also work, but the later use of repository.image as a non-null value would then depend on smart casting through that call. A local value compared with null avoids the question. The helper does not trim, so a URL with stray spaces around it is passed on unchanged; repairing malformed addresses is a separate matter.

Cleaning the values in the Solution model, or wherever the response is parsed, is another option. However, other screens probably read the same model, and changing it there would affect more than these rows. The adapter is where the choice between loading, hiding and falling back is made, so the rule fits here. AnswerDoubtActivity builds the adapter from the solutions, imageHelper and an empty click lambda, and that constructor call needs no change.

The visible differences are limited to three. A row without an attached image may become shorter, a blank image no longer triggers a load, and a blank avatar shows the default picture. It still has to be checked in item_solution that no other view is positioned relative to doubt_image in a way that looks wrong once that view is GONE. The header comment and the ViewHolder comment should also state the rule, because a later reader could otherwise take the VISIBLE assignment for redundant code.

A test should bind a ViewHolder with a mocked ImageHelper and cover null, empty, whitespace-only and normal values for both pictures. For the missing values it should expect doubt_image to be GONE, no loadBannerImage call, and a loadProfileImage call with the default picture. The most valuable case binds one holder three times, with an image, without one and with one again, and expects VISIBLE, GONE and VISIBLE. That sequence pins down the recycling behaviour, which tests on fresh holders would miss.

@@ -4,6 +4,9 @@
  * avatar, with images loaded through the injected ImageHelper. The click callback given to the
  * adapter is passed to every ViewHolder when it is created. Each bind then wires the row so that a
  * tap reports the Solution currently shown in it.
+ *
+ * A picture URL that is null or blank counts as missing. A missing solution image takes up no space
+ * in the row, and a missing avatar is replaced by the default profile picture.
  */
 package com.talnenia.connect.ui.parent.doubts.answerdoubt
 
@@ -44,32 +47,38 @@
 
     /**
      * Holds one row's root view and the shared click callback. Child views are looked up again on
-     * every bind rather than cached.
+     * every bind rather than cached. The visibility of the solution image is also set on every
+     * bind, because a recycled row keeps the visibility from its previous Solution.
      */
     class ViewHolder(override val containerView: View, private val onClick: (Solution) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(repository: Solution, imageHelper: ImageHelper) {
             // Rows are recycled, so when a solution has no image its pending Glide request is
             // cleared. Without that, a picture from an earlier binding could stay in the view.
-            if (repository.image != null) {
-                val imageView = containerView.findViewById<ImageView>(ViewIds.doubt_image)
-                imageHelper.loadBannerImage(imageView, repository.image)
+            // The view is then hidden with GONE, so that it leaves no gap in the row.
+            val solutionImage = containerView.findViewById<ImageView>(ViewIds.doubt_image)
+            val imageUrl = repository.image.orNullIfBlank()
+            if (imageUrl != null) {
+                // Shown before loading, since the loader may need the laid-out size of the view
+                solutionImage.visibility = View.VISIBLE
+                imageHelper.loadBannerImage(solutionImage, imageUrl)
             } else {
-                Glide.with(containerView).clear(containerView.findViewById<ImageView>(ViewIds.doubt_image))
+                Glide.with(containerView).clear(solutionImage)
+                solutionImage.visibility = View.GONE
             }
             containerView.findViewById<RegularTextView>(ViewIds.doubt_desc).text =
                 repository.solution
             containerView.findViewById<TextView>(ViewIds.userName).text = repository.answeredBy.name
             // The avatar is loaded in both branches, so a row never keeps a recycled user's
             // picture.
-            if (repository.answeredBy.avatar != null) {
-                val imageView = containerView.findViewById<AppCompatImageView>(ViewIds.userImage)
-                imageHelper.loadProfileImage(imageView, repository.answeredBy.avatar)
+            val avatarImage = containerView.findViewById<AppCompatImageView>(ViewIds.userImage)
+            val avatarUrl = repository.answeredBy.avatar.orNullIfBlank()
+            if (avatarUrl != null) {
+                imageHelper.loadProfileImage(avatarImage, avatarUrl)
             } else {
-                // No avatar: fall back to the default profile picture
-                val imageView = containerView.findViewById<AppCompatImageView>(ViewIds.userImage)
+                // No avatar, or a blank one: fall back to the default profile picture
                 imageHelper.loadProfileImage(
-                    imageView,
+                    avatarImage,
                     "https://files.example/1553536502721.png"
                 )
             }
@@ -78,5 +87,10 @@
             containerView.setOnClickListener { onClick(repository) }
 
         }
+
+        /**
+         * Returns this picture URL unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
